A drawing log entry offers its DWF length only as a raw number, which is hard to read once files reach megabytes. Entries should also offer the length as short text in B, KB or MB, empty when no length is set. The stored number must stay as it is.

The entry keeps the DWF length exactly as it arrives: the setter assigns the Long and nothing turns it into something a person can read. The header describes the class as a plain bean, a getter and setter per field, so any listing that shows the size has to print the bare figure or do its own conversion. The uploader fills the field with Long.valueOf(length). I take that figure to be a byte count, which is probably right but should be confirmed where the length is measured, since the unit labels depend on it.

I put the wording on the entry itself, so every place that shows a log line words the size alike. Changing the type or the value of dwfLength is not an option, because the uploader sets it as a Long and saved entries probably rest on it. I also name the new method formatDwfLength instead of giving it a getter name, so that code which discovers bean properties does not pick up an extra one. The cost is that a page has to call it as a method. The header sentence needs a small addition, because the class now offers slightly more than accessors.

With a length of 1536, an entry today holds 1536 and a reader has to work out the rest; formatDwfLength gives "1.5 KB". For 2621440 it gives "2.5 MB". Below 1024 the exact count stays, so 1023 reads "1023 B", and 1024 reads "1.0 KB". An entry whose length is null gives an empty string, which suits a blank cell better than the word null.

I cut the decimal instead of rounding it. With rounding to one decimal, 1048575 would read "1024.0 KB", just short of the next unit; cut, it reads "1023.9 KB", and 1048576 reads "1.0 MB". Whole-number arithmetic also keeps the decimal point the same in every locale and needs no import. A test should pin down null, 0, both sides of 1024 and of 1048576, and that getDwfLength still returns the number that was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one logged action on a part's DWF drawing as a plain bean: a no-argument constructor and a
- * getter and setter per field, with no logic linking them. Identity rests on the Long key ii
+ * getter and setter per field, with no logic linking them, plus a readable text for the length of
+ * the drawing. Identity rests on the Long key ii
  * alone. equals, hashCode and toString read nothing else, so two entries with the same key count
  * as one object whatever their other contents.
  */
@@ -159,6 +160,21 @@
 		this.dwfLength = dwfLength;
 	}
 
+	/**
+	 * The DWF length, taken as bytes, as text for display: "512 B", "1.5 KB" or "2.5 MB". Empty
+	 * while no length is set. The decimal is cut, not rounded, so 1048575 stays "1023.9 KB".
+	 */
+	public String formatDwfLength() {
+		if (dwfLength == null)
+			return "";
+		long length = dwfLength.longValue();
+		if (length < 1024)
+			return length + " B";
+		boolean mega = length >= 1024 * 1024;
+		long tenths = length * 10 / (mega ? 1024 * 1024 : 1024);
+		return tenths / 10 + "." + tenths % 10 + (mega ? " MB" : " KB");
+	}
+
 	public String toString() {
 		// Prints only the key, e.g. [ii=5] after the class name and identity hash. The other
 		// fields are left out.
